The chooser gives callers no way to suggest a name when it opens. This matters most for Save, where the caller usually knows a sensible default. Today the text field keeps whatever the previous dialog left in it. The ID label stays blank, or stale, until the user clicks in the tree or types. If the user presses OK at once, getSelectedItemId returns a single space or an old ID.

Callers should be able to pass an initial name to the Open, Save and Delete dialogs. The field should show it, ready to be typed over, and the ID label should already show the ID it resolves to. Existing calls should behave exactly as they do now.

The text field and the ID label are lazily built and shared by every dialog the chooser shows. showDialog adds a tree selection listener and a key listener for the life of the dialog, and only those listeners call updateItemIdLabel. Just before the dialog opens, the only thing done to the view is scrollPathToVisible(displayedId). The comment there says plainly that this scrolls without selecting, so the label is not recomputed.

As a result, the state a dialog opens in depends on history, not on the caller. On the first dialog, the field is empty and the label is the single space from getItemIdLabel, so OK without interaction yields " ". On a later dialog, the field still holds the last typed text and the label still holds the last computed ID. There is no argument through which a caller can say "propose this name", which is the normal thing a Save dialog wants to do.

I want an optional initial name on each dialog variant. When it is given, it replaces the field's text and the label is computed once before showOptionDialog blocks. When it is not given, nothing changes.

The code suggests two other routes. One is to always clear the field and label at the start of showDialog. That changes behaviour for every current caller, and some may rely on the remembered text between an Open and a following Save, so I reject it. The other is to pre-select the displayedId node so the label comes out of the selection. I have no way to turn a HierarchicalId into a TreePath here; the tree only offers the scrolling overload. So the name, not the selection, is the thing to seed.

The shape is overloads. showOpenDialog, showSaveDialog and showDeleteDialog each get a form that also takes a String initialName. That form calls a new four-argument showDialog. The existing three-argument showDialog becomes a one-line delegate passing null. I treat null as "leave the field alone", which keeps today's behaviour exactly for existing callers. An empty string is a real value: it clears the field. The Javadoc on showOpenDialog says the Open, Save and Delete variants differ only in the title, and that stays true because each variant gets the same overload.

Inside the four-argument showDialog, after getBox and scrollPathToVisible, a non-null initialName is written with setText. I then call selectAll on the field so the user's first keystroke overwrites the suggestion instead of appending to it. After that I call updateItemIdLabel directly. setText does not produce key events, so the key listener already attached would not refresh the label on its own. I place this after the listeners are added and after the scroll, so the label is computed against the same state the user sees when the dialog appears.

Because the tree is reused, its selection from a previous dialog is probably still in place. updateItemIdLabel resolves relative text against getSelectionPath. So the seeded label is resolved against that old selection, exactly as the next keystroke would resolve it. I think that is right: the highlighted node and the label agree. Absolute names starting with '/' or '\' pass through unchanged, as they do for typed text.

Here are some example values. With nothing ever selected, showSaveDialog(parent, id, "report") today has no such form. The closest call leaves the label at " ", and OK returns " ". With the new lines, the field reads "report" with the text selected, the label reads "/report", and OK returns "/report". If an earlier dialog left a container selected whose display ID is plans, the label reads "/plans/report". If a leaf plans/p1 is still selected, the leaf branch appends the name to the parent and the label reads "/plans/report". An initial name of "/archive/x" gives the label "/archive/x" regardless of selection. An initial name of "" with nothing selected gives "/".

Several comments become false and must change. The class header names only the listeners as recomputing the label, so it gains a sentence about the initial name. The comment above scrollPathToVisible says the label is not recomputed there. It now needs to say only that scrolling does not change it, with the seeding explained next to the new block. The Javadoc on getSelectedItemId says that before any event the label holds the single space. That is now true only when no initial name was given.

A test should pin down several things. The null overloads leave both the field and the label untouched. A non-null name sets the label before the dialog shows, so calling getSelectedItemId right after an immediate OK returns the resolved ID. Resolution follows the five cases of updateItemIdLabel: no selection, container, leaf with empty text, leaf with text, and absolute text. Listener counts on the tree selection model and the text field should still return to their previous values after the dialog closes, since the removal lines remain untouched.

@@ -4,7 +4,9 @@
  * lazily and reused by every dialog this chooser shows. showDialog attaches a selection listener
  * and a key listener only while the dialog is open, and both call updateItemIdLabel to recompute
  * the label. getSelectedItemId reads that label, so it is meant to be called after the dialog
- * returns.
+ * returns. A dialog may be given an initial name, which replaces the text in the field and
+ * computes the label once before the dialog opens; without one, the field and label keep what
+ * the previous dialog left in them.
  */
 package com.eldatra.wrap.agent.repository.gui;
 
@@ -80,21 +82,37 @@
   }
   
   /**
-   * The Open, Save and Delete variants differ only in the dialog title passed to showDialog.
+   * The Open, Save and Delete variants differ only in the dialog title passed to showDialog. The
+   * variants without an initial name leave the text field as the previous dialog left it.
    */
   public int showOpenDialog(Component parent, HierarchicalId displayedId)   // hierarchical Name of RepositoryNode to show
   {
     return showDialog(parent, "Open", displayedId);
   }
 
+  public int showOpenDialog(Component parent, HierarchicalId displayedId, String initialName)
+  {
+    return showDialog(parent, "Open", displayedId, initialName);
+  }
+
   public int showSaveDialog(Component parent, HierarchicalId displayedId)   // hierarchical Name of RepositoryNode to show
   {
     return showDialog(parent, "Save", displayedId);
   }
 
+  public int showSaveDialog(Component parent, HierarchicalId displayedId, String initialName)
+  {
+    return showDialog(parent, "Save", displayedId, initialName);
+  }
+
   public int showDeleteDialog(Component parent, HierarchicalId displayedId)   // hierarchical Name of RepositoryNode to show
   {
     return showDialog(parent, "Delete", displayedId);
+  }
+
+  public int showDeleteDialog(Component parent, HierarchicalId displayedId, String initialName)
+  {
+    return showDialog(parent, "Delete", displayedId, initialName);
   }
 
   /**
@@ -104,6 +122,16 @@
    * the reused tree and text field.
    */
   public int showDialog(Component parent, String title, HierarchicalId displayedId)   // hierarchical Name of RepositoryNode to show
+  {
+    return showDialog(parent, title, displayedId, null);
+  }
+
+  /**
+   * When initialName is null this behaves exactly like the three-argument form. Otherwise the name
+   * replaces the text in the field, all of it selected so typing overwrites it, and the ID label
+   * is computed from it and the current tree selection before the dialog opens.
+   */
+  public int showDialog(Component parent, String title, HierarchicalId displayedId, String initialName)
   {
     TreeSelectionListener treeSelectionListener = new TreeSelectionListener()
     {
@@ -125,9 +153,17 @@
     getRepositoryTree().getSelectionModel().addTreeSelectionListener(treeSelectionListener);
     getItemIdTextField().addKeyListener(keyAdapter);
     Box box = getBox();
-    // This only scrolls and does not select, so the ID label is not recomputed here. An ID with no
-    // matching tree path leaves the view unchanged.
+    // This only scrolls and does not select, so scrolling does not change the ID label. An ID with
+    // no matching tree path leaves the view unchanged.
     getRepositoryTree().scrollPathToVisible(displayedId);
+    if (initialName != null)
+    {
+      // setText fires no key event, so the label is recomputed directly. It resolves against
+      // whatever the reused tree still has selected, as the next key or selection event would.
+      getItemIdTextField().setText(initialName);
+      getItemIdTextField().selectAll();
+      updateItemIdLabel();
+    }
     int result = JOptionPane.showOptionDialog(parent, box, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
     getRepositoryTree().getSelectionModel().removeTreeSelectionListener(treeSelectionListener);
     getItemIdTextField().removeKeyListener(keyAdapter);
@@ -135,7 +171,8 @@
   }
   
   /**
-   * Before any selection or key event, the label holds the single space it was created with.
+   * Before any selection or key event, and unless a dialog was given an initial name, the label
+   * holds the single space it was created with.
    */
   public String getSelectedItemId()
   {
